The invitation adapter reports a tap only as a raw View. Each screen has to read the row position out of the view tag, check which button was pressed by its id, and look the invitation up itself. Changing a row afterwards, such as marking it refused or dropping it once a farm is joined, means editing the shared list by hand and redrawing it. Screens should instead be told directly which invitation was accepted or refused, and be able to record the outcome through the adapter. The existing CallBack must keep working exactly as it does today.

Today every wired button in every row has the adapter as its click listener, and onClick does one thing: it forwards the view to mCallBack.click(v). The CallBack interface takes only the View, and its documentation says the tag holds the row position as an Integer. Any screen that wants to act on a tap has to cast v.getTag() back to an Integer, compare v.getId() against btn_yes_i_do and btn_refuse, and fetch the InvitationInfo from its own copy of the list. Both activities that build this adapter implement CallBack, so that decoding is probably repeated in each of them. The adapter is the one place that already knows the position, the button and the invitation, so it should be the one to hand them over.

The second half of the gap is after the tap. getView sets the visibility of the button group and the refused image from invitationInfo.state: 0 shows the group, 1 hides both, and 2 shows only the refused image. Once a screen has a server answer, though, nothing in the adapter lets it set that state or drop a row. It has to reach into the ArrayList it passed in, mutate it and call notifyDataSetChanged itself. That works because the adapter keeps the same list reference, but it is easy to forget the redraw, and it spreads the meaning of the state numbers across callers.

I want one coherent path. A tap tells the screen "accept" or "refuse" together with the position and the invitation. The screen then records the result through the adapter, which redraws. The raw CallBack stays exactly as it is, because both activities implement it and pass themselves into the constructor. Adding a method to CallBack would break those implementations, so the typed notification has to be a separate, optional interface registered through a setter. If nobody registers it, the adapter behaves as it does today.

An alternative would be to turn the constructor's tag string into something typed, or to add a second constructor that takes the new listener. Neither solves the problem. The tag string only picks the row layout, and the callers pass their TAG constants, which must keep working. A new constructor would multiply the ways to build the adapter without removing the decoding. A setter keeps the existing construction line untouched and lets a screen opt in.

In onClick, order matters. The CallBack must still receive every click, and it must receive it first, since that is what callers rely on now. But a CallBack might remove the tapped invitation from the list or clear it. If the position and the InvitationInfo were looked up after mCallBack.click(v), the typed listener could be handed the wrong invitation or read past the end of the list. So I read the position and the invitation before calling the CallBack, then notify the typed listener with that snapshot. The position it receives is the row's position at tap time, which is what the listener documentation will say.

Reading the position deserves its own small public helper. It returns the Integer tag when there is one and it falls inside the list, and -1 otherwise. That covers a view with no tag, a tag that is not an Integer, and a stale tag left when the list shrank without a redraw. A screen that keeps using the raw CallBack can use the same helper instead of its own cast. When the helper returns -1, the CallBack still gets the view exactly as before, and only the typed listener stays silent, because there is no invitation to name.

The button is told apart by its id. A click from btn_yes_i_do goes to onAccept and one from btn_refuse goes to onRefuse. Any other view cannot reach this listener today, since only those two buttons get setOnClickListener(this) in getView, but an unknown id simply produces no typed call. In the InvitationJoinFarmActivity layout the refuse button is set INVISIBLE and never wired, so onRefuse can only come from the InvitationInformationActivity layout. I will say so in the interface documentation.

Because a screen using only the typed listener has no reason to implement CallBack, I also let mCallBack be null and skip it in that case. This is part of the same feature, not a general null guard. The old documentation on onClick insists the callback be non-null, and that sentence has to change to match. Both current callers pass this, so for them nothing changes.

For recording outcomes I add updateState(position, state). It writes state on the invitation at that position and calls notifyDataSetChanged, so the existing branches in getView redraw the row. I keep the same numeric states rather than inventing names, because I can only infer what 1 means. It hides everything and is probably the accepted case, but the adapter's only real contract is the visibility mapping, and that is what the documentation will describe. I also add remove(position), which takes the invitation out of the list, redraws and returns it. That fits the join-farm screen, where an accepted invitation probably should disappear. Both methods ignore out-of-range positions, returning nothing or null, so a late answer for a row that is already gone does no harm.

Nothing in getView needs to change. Both branches already write the position into the buttons' tags on every bind, and the comment there about recycled rows stays true. After updateState or remove, the notifyDataSetChanged call rebinds and rewrites those tags, so positions handed out later stay in step with the list. getCount still reads invitationInfos.size(), so remove shrinks the list as expected.

Some comments have to change with this. The file header says clicks go on to the CallBack given at construction. It now needs to mention that the CallBack is optional, that the typed listener follows it, and that the update methods exist. The CallBack documentation should note that it still hears every tap, before the typed listener. The new field, the setter and the interface each get a short comment in the style already used in the file.

Take an example: a list of three pending invitations in the InvitationInformationActivity layout, with the user tapping accept on the third row. Today the accept button carries tag 2, and the only effect is mCallBack.click(v). With the new lines, the CallBack still receives that same view first. If a typed listener is registered, it then gets onAccept(2, the third InvitationInfo). When the screen later calls updateState(2, 2), that invitation's state becomes 2, the redraw hides ll_btn_collection and shows iv_already_refuse, and getView tags the row's buttons with 2 again.

A second example: the list shrinks from three invitations to one, but a button still holds tag 2 before any redraw, and it is tapped. Today the CallBack gets the view and, if it reads tag 2 and indexes the list, it fails on its own. With the new lines, getPosition returns -1. The CallBack still gets the view unchanged, the typed listener is not called, and updateState(2, …) or remove(2) do nothing.

A test should pin down several things. The CallBack receives the view before the typed listener. The typed listener gets onAccept for btn_yes_i_do and onRefuse for btn_refuse, with the position and invitation captured at tap time even if the CallBack removes that row. A null CallBack with a registered listener still dispatches. getPosition returns -1 for a missing tag, a non-Integer tag and an out-of-range Integer. updateState and remove change the list and leave it untouched for positions outside it.

@@ -4,9 +4,11 @@
  * constructor picks which controls a row shows: for "InvitationInformationActivity" the refuse and
  * accept buttons, the button group and the refused image follow the invitation's state, while for
  * "InvitationJoinFarmActivity" only the accept button is shown and wired. Clicks on either button
- * come back to this adapter's onClick and go on to the CallBack given at construction. The tapped
- * button carries its row position as its view tag. Avatar and farm images load through the
- * supplied ImageLoader, using one set of display options built in the constructor.
+ * come back to this adapter's onClick and go on to the CallBack given at construction, if any, and
+ * then to an optional OnInvitationActionListener that is told which invitation was accepted or
+ * refused. The tapped button carries its row position as its view tag. Screens record the outcome
+ * of an invitation through updateState or remove, which redraw the list. Avatar and farm images
+ * load through the supplied ImageLoader, using one set of display options built in the constructor.
  */
 package com.evdeto.farming.adapter;
 
@@ -43,6 +45,10 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener;
     private CallBack mCallBack;
+    /**
+     * Optional typed receiver of accept and refuse taps; null means only mCallBack hears them.
+     */
+    private OnInvitationActionListener mActionListener;
     /**
      * Chooses the button layout in getView through equals, so it must be non-null once rows are
      * bound; any other value wires no buttons at all.
@@ -74,12 +80,53 @@
     }
 
     /**
-     * Both buttons in every row use this adapter as their listener, so all clicks funnel to
-     * mCallBack, which must be non-null by then; the row position is read back from v.getTag().
+     * Registers a receiver that is told which invitation was accepted or refused, so the screen
+     * does not have to decode the tapped button itself. It is called after the CallBack given at
+     * construction; pass null to stop it.
+     */
+    public void setOnInvitationActionListener(OnInvitationActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Both buttons in every row use this adapter as their listener. The row position is read back
+     * from v.getTag() and the invitation is looked up before anything else runs, so a CallBack that
+     * changes the list cannot shift which invitation the typed listener hears about. The CallBack
+     * given at construction, when not null, still receives every click first.
      */
     @Override
     public void onClick(View v) {
-        mCallBack.click(v);
+        int position = getPosition(v);
+        InvitationInfo invitationInfo = position < 0 ? null : invitationInfos.get(position);
+
+        if (mCallBack != null) {
+            mCallBack.click(v);
+        }
+
+        if (mActionListener == null || invitationInfo == null) {
+            return;
+        }
+        if (v.getId() == R.id.btn_yes_i_do) {
+            mActionListener.onAccept(position, invitationInfo);
+        } else if (v.getId() == R.id.btn_refuse) {
+            mActionListener.onRefuse(position, invitationInfo);
+        }
+    }
+
+    /**
+     * Returns the row position stored on a tapped button, or -1 when the view carries no position
+     * or the position no longer falls inside the list (for example after rows were removed).
+     */
+    public int getPosition(View v) {
+        Object positionTag = v.getTag();
+        if (!(positionTag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) positionTag;
+        if (position < 0 || position >= invitationInfos.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -90,6 +137,31 @@
     @Override
     public InvitationInfo getItem(int position) {
         return invitationInfos.get(position);
+    }
+
+    /**
+     * Records the outcome of the invitation at position and redraws the rows: state 0 brings the
+     * buttons back, 1 hides them and 2 shows the refused image. Out-of-range positions are ignored.
+     */
+    public void updateState(int position, int state) {
+        if (position < 0 || position >= invitationInfos.size()) {
+            return;
+        }
+        invitationInfos.get(position).state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the invitation at position out of the list and redraws the rows, returning it, or
+     * returns null and changes nothing when the position is out of range.
+     */
+    public InvitationInfo remove(int position) {
+        if (position < 0 || position >= invitationInfos.size()) {
+            return null;
+        }
+        InvitationInfo removed = invitationInfos.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -202,8 +274,27 @@
     //CallBack
     public interface CallBack {
         /**
-         * Receives the tapped button, whose tag holds the row position as an Integer.
+         * Receives the tapped button, whose tag holds the row position as an Integer. It hears
+         * every tap, before any OnInvitationActionListener.
          */
         void click(View v);
     }
+
+    /**
+     * Typed alternative to CallBack: tells the screen which invitation a tap was for and whether
+     * it was accepted or refused, without reading view ids or tags. The position is the row's
+     * position at the moment of the tap.
+     */
+    public interface OnInvitationActionListener {
+        /**
+         * The accept button of the row at position was tapped.
+         */
+        void onAccept(int position, InvitationInfo invitationInfo);
+
+        /**
+         * The refuse button of the row at position was tapped; only rows in the
+         * InvitationInformationActivity layout show it.
+         */
+        void onRefuse(int position, InvitationInfo invitationInfo);
+    }
 }
